The attempt loop in performRequest repeats itself. Debug timing is tracked twice: once by the ticker object and once by a separate boolean. Every start, stop and log of the ticker is spelled out in its own guarded block. The socket-timeout and connect-timeout handlers are near copies that differ only in their log wording and retry name.

This makes the loop hard to read. It can also go wrong: if debug logging is switched off between attempts, the stale boolean leads to a NullPointerException on the next attempt.

The loop should read plainly. Log texts, retry names and all results must stay exactly as they are, apart from that crash no longer happening.

performRequest runs one network attempt per pass of its while loop. Around that attempt it keeps optional debug timing. It creates a Ticker when HttpLog.isDebug() is true, starts and stops tasks named "executeRequest" and "entityToBytes", and logs the ticker at several exits. At the top of each later pass it logs the previous ticker with a "loopcnt:" prefix and drops it.

Whether timing is active is recorded in two places. One is the requestTicker reference itself. The other is a local boolean, ticker. The boolean starts false, is set to true when a Ticker is created, and is never set back. The reference is nulled at the top of every retry pass. Every guarded block except the one at the loop top tests the boolean and then dereferences the reference. The code therefore relies on both agreeing, and after the first debug attempt they no longer necessarily do.

That mismatch is a real failure path. Suppose the first attempt runs with debug on and times out, and the retry policy allows another attempt. The loop top logs and nulls requestTicker. If HttpLog.isDebug() now returns false, no new Ticker is created, but ticker is still true. The call requestTicker.startTask("executeRequest", false) then throws a NullPointerException. That is not an IOException, so none of the catch blocks handle it, and it escapes performRequest as an unchecked exception instead of the request being retried. The reference alone already says everything the boolean says, so the boolean is the thing to remove.

Once the boolean is gone, every guarded block becomes "if requestTicker is not null, do X with it". There are three kinds of X: start a named task, stop a named task, and log the thread name plus some detail plus the ticker's string form. I want three small private static helpers, startTick, stopTick and logTicker, each taking the Ticker, possibly null, and doing nothing when it is null.

The four separate start and stop blocks then become one line each. The four verbose logs become one call each: at the loop top, on the 304 path, on the non-2xx path and on the success path. logTicker builds exactly the string the old calls built: the thread name, the detail, then requestTicker.toString(). For the 304 and success paths the detail is the empty string. For the non-2xx path it is " Seq=" + request.getSequence() + " ". At the loop top it is "loopcnt:" + loopCnt.

I also considered wrapping the ticker in a small object with no-op methods, a null object, so no null checks are needed at all. That would mean a new type for something that only lives inside one method. Static helpers on the class keep the change local and match how the rest of the class is organised, with small protected or private methods beside performRequest.

The second duplication is in the catch blocks. The SocketTimeoutException and ConnectTimeoutException handlers each build a log string from "jdoe,localIP:", the IP from IpAddressHelper, a description, the exception message, ",url:" and the URL. Each then logs it with HttpLog.error and calls notifyRetry with a TimeoutError wrapping the exception. The only differences are the description (" SocketTimeoutException " against " no connection error ") and the retry name ("Socket" against "Connection").

I want one private method, retryAfterTimeout, that takes the retry name, the description, the request and the exception. It builds and logs the same string and calls notifyRetry. Each catch block then shrinks to a single call followed by continue.

I keep the two catch clauses separate rather than using one multi-catch. The descriptions and names differ per type, and the comment about catch ordering before the general IOException handler still needs to sit on the first clause. The helper takes an IOException, which both exception types are. It passes that exception to new TimeoutError(e) exactly as the catch blocks do now, so TimeoutError probably accepts a general cause and the call resolves the same way. That still has to be checked when compiling.

I leave notifyRetry's contract untouched. It either returns, meaning retry, or rethrows the policy's error. retryAfterTimeout simply lets that error propagate, so "return means retry, throw means give up" still holds at the call site. I also update the comment above the socket-timeout call to say that the helper throws when the policy gives up.

Example one: debug logging stays on, and the first attempt gets a SocketTimeoutException with message "timeout" that the policy agrees to retry. Today this logs "jdoe,localIP:<ip> SocketTimeoutException timeout,url:<url>" at error level. It calls notifyRetry("Socket", …) and continues. At the next loop top it logs "<thread>loopcnt:1<ticker>". With the new lines the same two strings are produced in the same order. retryAfterTimeout concatenates the identical pieces, and logTicker prepends the thread name to "loopcnt:1" and appends the ticker.

Example two: the same first attempt, but debug is switched off before the second. Today the second attempt dies with a NullPointerException at startTask, as described above. With the new lines startTick sees a null ticker and does nothing, so the attempt runs without timing. If it then succeeds, the caller gets its ResponseData instead of an unchecked exception. That is the one behaviour a caller could notice, and the task names it.

There are a few smaller points. The detail string for the non-2xx log is now built before logTicker checks for null. So request.getSequence() is evaluated even when timing is off; it is probably a plain getter, so that costs nothing observable. The loop-top block still increments loopCnt only when a ticker existed, so the count still means "attempts that were timed". The 304 path still logs the ticker without stopping any task, as it does today.

Nothing outside performRequest and the new helpers changes. executeOkHttp, entityToBytes, notifyRetry and shouldRetryAfterReset keep their signatures. The helpers are private, so the subclass that extends this stack inherits nothing new it could clash with. BaseRequest still just constructs the stack. All new helpers use only Ticker, HttpLog, IpAddressHelper, TimeoutError, Request, RequestError and IOException, which the file already imports or references, so no import is needed.

A test should pin down the log strings and the retry flow. It should mock a call that throws SocketTimeoutException and then ConnectTimeoutException, with a permissive retry policy. It should assert that the error logs read exactly "jdoe,localIP:… SocketTimeoutException …,url:…" and "jdoe,localIP:… no connection error …,url:…", and that notifyRetry receives "Socket" and "Connection".

A second test should turn debug on for the first attempt, fail it with a retryable timeout, turn debug off and let the second attempt return 200. It should assert that a ResponseData with status 200 comes back. A third should check that, with debug on throughout, a 500 response produces the " Seq=" verbose line before the ServerError is thrown.

@@ -83,8 +83,9 @@
         // Taken once, before the loop, so the time passed to logSlowRequest also includes every
         // earlier failed attempt.
         long lastRequestTime = SystemClock.elapsedRealtime();
+        // Non-null only while debug timing runs for the current attempt; every ticker helper
+        // does nothing when it is null.
         Ticker requestTicker = null;
-        boolean ticker = false;
         int loopCnt = 0;
         ResponseData jsonNet;
         while (true) {
@@ -92,9 +93,7 @@
             // dropped before the next attempt starts.
             if (requestTicker != null) {
                 loopCnt++;
-                HttpLog.verbose(
-                        (Thread.currentThread().getName()) + "loopcnt:" + loopCnt
-                                + requestTicker.toString());
+                logTicker(requestTicker, "loopcnt:" + loopCnt);
                 requestTicker = null;
             }
             Response httpResponse = null;
@@ -107,19 +106,14 @@
                 addCacheHeaders(headers, request.getCacheEntry());
                 if (HttpLog.isDebug()) {
                     requestTicker = new Ticker(request.getUrl());
-                    ticker = true;
                 }
                 // Added after the cache headers, so an extra header with the same key replaces a
                 // cache-validation header.
                 addExtraHeaders(headers);
                 HttpLog.info("HttpRequestUrl:" + request.getUrl());
-                if (ticker) {
-                    requestTicker.startTask("executeRequest", false);
-                }
+                startTick(requestTicker, "executeRequest");
                 httpResponse = executeOkHttp(request, headers);
-                if (ticker) {
-                    requestTicker.stopTask("executeRequest", false);
-                }
+                stopTick(requestTicker, "executeRequest");
 
                 int statusCode = httpResponse.code();
                 HttpLog.info("response:" + statusCode + " HttpRequestUrl:" + request.getUrl());
@@ -135,22 +129,15 @@
                     jsonNet = new ResponseData(HttpURLConnection.HTTP_NOT_MODIFIED,
                             request.getCacheEntry().data,
                             responseHeaders, true);
-                    if (ticker) {
-                        HttpLog.verbose(
-                                (Thread.currentThread().getName()) + requestTicker.toString());
-                    }
+                    logTicker(requestTicker, "");
                     return jsonNet;
                 }
 
                 // Some responses such as 204s do not have content.  We must check.
                 if (httpResponse != null && httpResponse.body() != null) {
-                    if (ticker) {
-                        requestTicker.startTask("entityToBytes", false);
-                    }
+                    startTick(requestTicker, "entityToBytes");
                     responseContents = entityToBytes(request, httpResponse);
-                    if (ticker) {
-                        requestTicker.stopTask("entityToBytes", false);
-                    }
+                    stopTick(requestTicker, "entityToBytes");
                 } else {
                     responseContents = new byte[0];
                 }
@@ -159,44 +146,23 @@
                 logSlowRequest(SystemClock.elapsedRealtime() - lastRequestTime, request, statusCode);
 
                 if (statusCode < 200 || statusCode > 299) {
-                    if (ticker) {
-                        HttpLog.verbose(
-                                (Thread.currentThread().getName()) + " Seq=" + request
-                                        .getSequence() + " "
-
-                                        + requestTicker.toString());
-                    }
+                    logTicker(requestTicker, " Seq=" + request.getSequence() + " ");
                     // The body is already in responseContents here, so the IOException handler can
                     // build a ResponseData from it for the error.
                     throw new IOException();
                 } else {
                     jsonNet = new ResponseData(statusCode, responseContents, responseHeaders,
                             false);
-                    if (ticker) {
-                        HttpLog.verbose(
-                                (Thread.currentThread().getName()) + requestTicker.toString());
-                    }
+                    logTicker(requestTicker, "");
                     return jsonNet;
                 }
             } catch (SocketTimeoutException e) { //SocketTimeoutException extend from IOException, so the order of the catch cluster is very important.
-                String log = "jdoe,localIP:" + IpAddressHelper.getInstance().getIp()
-                        + " SocketTimeoutException "
-
-                        + e.getMessage() + ",url:" + request.getUrl();
-                HttpLog.error(log);
-
-                // notifyRetry throws when the policy gives up; if it returns, continue starts a
-                // fresh attempt.
-                notifyRetry("Socket", request, new TimeoutError(e));
+                // retryAfterTimeout throws when the policy gives up; if it returns, continue
+                // starts a fresh attempt.
+                retryAfterTimeout("Socket", " SocketTimeoutException ", request, e);
                 continue;
             } catch (ConnectTimeoutException e) {
-
-                String log = "jdoe,localIP:"
-                        + IpAddressHelper.getInstance().getIp() + " no connection error "
-
-                        + e.getMessage() + ",url:" + request.getUrl();
-                HttpLog.error(log);
-                notifyRetry("Connection", request, new TimeoutError(e));
+                retryAfterTimeout("Connection", " no connection error ", request, e);
                 continue;
             } catch (MalformedURLException e) {
                 String localIP = IpAddressHelper.getInstance().getIp();
@@ -278,6 +244,48 @@
         if (extraHeaders != null && !extraHeaders.isEmpty()) {
             headers.putAll(extraHeaders);
         }
+    }
+
+    /**
+     * Starts the named task; does nothing when this attempt is not being timed.
+     */
+    private static void startTick(Ticker requestTicker, String task) {
+        if (requestTicker != null) {
+            requestTicker.startTask(task, false);
+        }
+    }
+
+    /**
+     * Stops the named task; does nothing when this attempt is not being timed.
+     */
+    private static void stopTick(Ticker requestTicker, String task) {
+        if (requestTicker != null) {
+            requestTicker.stopTask(task, false);
+        }
+    }
+
+    /**
+     * Logs the thread name, then detail, then the ticker's timings; does nothing when this
+     * attempt is not being timed.
+     */
+    private static void logTicker(Ticker requestTicker, String detail) {
+        if (requestTicker != null) {
+            HttpLog.verbose(
+                    (Thread.currentThread().getName()) + detail + requestTicker.toString());
+        }
+    }
+
+    /**
+     * Logs a timeout with the local IP and URL, then asks the retry policy for another attempt.
+     * Returns when a retry is allowed and lets the policy's error escape when it is not.
+     */
+    private void retryAfterTimeout(String name, String description, Request<?> request,
+            IOException e) throws RequestError {
+        String log = "jdoe,localIP:" + IpAddressHelper.getInstance().getIp()
+                + description
+                + e.getMessage() + ",url:" + request.getUrl();
+        HttpLog.error(log);
+        notifyRetry(name, request, new TimeoutError(e));
     }
 
     /**
